The two widget timers in the CashWidgetService companion are separate copies of the same RxJava chain, and the two broadcasts they send are separate copies of the same intent-building code, including the Android 8 component rule. The explanatory comments sit on only one copy of each, and both senders take a tick counter that they never read. Please remove this duplication so that threading and broadcast addressing are each defined once. The 2-second and 30-second periods, the actions, the receivers, and which subscription gets stored must all stay as they are.

The companion has two timers. startFrequentUpdate builds an Observable.interval of 2 seconds and startSlowUpdate builds one of 30 seconds. Both then subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and call a send function on each tick. Only the period and the function called differ, yet the whole chain is written twice. The comment about first-tick timing and main-thread delivery sits only on the 2-second copy.

The senders repeat the pattern. sendUpdateBroadcast and sendRefreshBroadcast each create an Intent, set its action, attach a ComponentName when SDK_INT is at least Build.VERSION_CODES.O, and send it. The reason for the component, that manifest receivers stop getting implicit broadcasts from Android 8, is explained only in sendUpdateBroadcast. Someone who changes the addressing rule in one sender can easily miss the other, and then one of the two timers would tick without reaching its receiver on newer devices.

Both senders also declare a parameter l of type Long? that receives the tick counter and is never used. It exists only because the subscribe lambdas pass `it` along. Since both functions are private and their calls sit in the two subscribe lambdas I am replacing, I can drop the parameter without affecting anything outside the companion.

I give the timer chain one private function, startTimer, which takes the period in seconds and an onTick callback and returns the Disposable. Returning the Disposable matters because the two callers treat it differently. startFrequentUpdate hands it to storeDisposable, while startSlowUpdate keeps no reference to it. I considered having the shared function store the subscription itself, but then the 30-second timer would overwrite refreshDisposable and cancelTimer would act on a different timer than today. Storage therefore stays with the caller.

For the broadcasts I add sendWidgetBroadcast, which takes the context, the action and the receiver class name. A single sender with a flag to choose between update and refresh would be shorter, but it would put a branch inside the shared code and hide what each timer sends. I also make no assumption that the two actions or the two receiver names are equal. sendUpdateBroadcast and sendRefreshBroadcast both remain, and each passes its own decoded strings. The two standalone StringDecoder.decode calls at the top of each sender stay where they are, because removing them is a separate question from this duplication.

There is one Kotlin detail to watch. Inside Intent().apply, a function parameter named action would take precedence over the intent's own action property, so an assignment of action to itself would not compile. I pass the action to the Intent constructor instead. That constructor sets the same field as the property assignment does, and only the component is left to set inside apply.

Take the 2-second timer as an example. Under the present lines, ticks arrive 2, 4 and 6 seconds after subscribing, with counters 0, 1 and 2, and each calls sendUpdateBroadcast with a counter that is ignored. Under the new lines, startTimer(2L) ticks at the same moments on the main thread and calls sendUpdateBroadcast with only the context, so one broadcast still goes out per tick. For the slow timer, startTimer(30L) gives its first refresh broadcast at 30 seconds and the next at 60, as now.

The platform branch deserves the same check. On API 26 the condition holds, and the intent carries both the action and a ComponentName built from AppUtils.getAppPackageName() and the receiver name. On API 25 the condition is false, and the intent carries only the action. Both outcomes are the same before and after. The one internal difference is that the receiver name is now decoded before the version check, so API 25 decodes a string it then does not use. I accept this because the senders already decode strings whose results they discard, and passing a lambda just to delay that call would make the code harder to read.

The existing lifetime behaviour is deliberately left alone. startFrequentUpdate still replaces any earlier stored subscription without disposing it, and the 30-second subscription still cannot be reached by cancelTimer. The comments that say so remain accurate. Changing either would alter how many broadcasts are sent, which goes beyond removing repetition. The public functions keep their names and parameters. Another widget service also uses this companion's foregroundNotification, which this work does not touch.

A test should replace the RxJava schedulers with a TestScheduler and advance the time. It should pin that startFrequentUpdate sends nothing before 2 seconds and one broadcast at 2 seconds, and that startSlowUpdate does the same at 30 seconds. It should also check that getTimer() returns the frequent subscription and is unchanged by startSlowUpdate. Running the senders at API 25 and API 26 should show the component absent in the first case and present in the second, with each sender keeping its own action.

@@ -67,6 +67,17 @@
         private var refreshDisposable: Disposable? = null
 
         /**
+         * Calls onTick on the main thread every periodSeconds seconds, the first time one full
+         * period after subscribing. The caller decides whether to keep the subscription.
+         */
+        private fun startTimer(periodSeconds: Long, onTick: () -> Unit): Disposable {
+            return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onTick() }
+        }
+
+        /**
          * Returns 1 when a window is open and its shown flag for today is still false, else 2.
          * Both keys start with today's formatted date, so the flags start false each day. Between
          * the values for 12 and 18 with the first flag set, only the instant equal to the value
@@ -97,13 +108,7 @@
         }
 
         fun startFrequentUpdate(context: Context) {
-            // The first tick comes 2 seconds after subscribing and every tick is delivered on the
-            // main thread; the tick counter is passed on but never read.
-            val timer = Observable.interval(2L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        sendUpdateBroadcast(context, it)
-                    }
+            val timer = startTimer(2L) { sendUpdateBroadcast(context) }
             // Overwrites any earlier stored subscription without disposing it, so cancelTimer
             // reaches only the latest one.
             storeDisposable(timer)
@@ -117,11 +122,7 @@
         fun startSlowUpdate(context: Context) {
             // Not stored anywhere, so cancelTimer cannot stop it, and each onHandleIntent adds one
             // more 30-second timer.
-            val timer = Observable.interval(30L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        sendRefreshBroadcast(context, it)
-                    }
+            startTimer(30L) { sendRefreshBroadcast(context) }
         }
 
         //结束定时任务
@@ -133,29 +134,25 @@
 
         fun getTimer() = refreshDisposable
 
-        private fun sendUpdateBroadcast(context: Context, l: Long?) {
+        private fun sendUpdateBroadcast(context: Context) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            val intent = Intent().apply {
-                action = StringDecoder.decode("")
+            sendWidgetBroadcast(context, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+
+        private fun sendRefreshBroadcast(context: Context) {
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+            sendWidgetBroadcast(context, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+
+        /** Sends action, addressed to receiverClassName in this app's package from Android 8. */
+        private fun sendWidgetBroadcast(context: Context, action: String, receiverClassName: String) {
+            val intent = Intent(action).apply {
                 // From Android 8, manifest receivers no longer get implicit broadcasts, so the
                 // intent names a component in this app's package.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    component = ComponentName(AppUtils.getAppPackageName(),
-                            StringDecoder.decode(""))
-                }
-            }
-            context.sendBroadcast(intent)
-        }
-
-        private fun sendRefreshBroadcast(context: Context, l: Long?) {
-            StringDecoder.decode("")
-            StringDecoder.decode("")
-            val intent = Intent().apply {
-                action = StringDecoder.decode("")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    component = ComponentName(AppUtils.getAppPackageName(),
-                            StringDecoder.decode(""))
+                    component = ComponentName(AppUtils.getAppPackageName(), receiverClassName)
                 }
             }
             context.sendBroadcast(intent)
